The test for a successful pick claims the toast shows exactly one absolute .png path, but its pattern also accepts a list of several paths. It never checks that the shown path names a file that exists. A picker that reports extra paths or unwritten files would still pass.

Today pickedImagePathIsShownThenMaiAcCloses checks the toast text against "\\[/.*\\.png\\]". The comment above it says the text must be one absolute .png path in brackets, the way an ArrayList prints a single element. But ".*" also matches the ", " that ArrayList puts between elements. Take a toast of "[/a/x.png, /a/y.png]": the pattern still matches, because ".*" swallows "a/x.png, /a/y" and the tail ".png]" lines up. So the test does not pin down what its comment promises. It also never checks that the path leads to anything. A toast naming a file the picker never wrote would pass just the same, even though the test feeds a real 8 by 8 PNG so the picker can decode, scale and save it.

I keep the regex approach and make it exact. Between the opening "[/" and the ".png]" suffix, the path may contain neither a comma nor a closing bracket. That is exactly what separates a one-element list print from a longer one. A cache path has no commas, so a real single path still fits. I capture the path in a group and turn it into a File. Then I assert the file exists as a regular file and is not empty. Parsing the toast some other way, for example splitting on ", ", would be looser and harder to read than one anchored pattern.

Using a group needs Matcher and Pattern, so java.util.regex gets two imports next to the java.io ones. I use Matcher.matches rather than find, because the whole toast must fit the pattern and not just part of it. The finishing assertion on mai stays where it is. I reword the comment above the pattern so it states the new rule.

With the present lines, "[/data/cache/photo.png]" and "[/a/x.png, /a/y.png]" both pass. With the new lines, the first passes only if /data/cache/photo.png is a non-empty file on disk, and the second fails at the match.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alhazmy13.mediapicker.Image.ImageActivity;
 import net.alhazmy13.mediapicker.Image.ImagePicker;
@@ -76,9 +78,15 @@
         // path.
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
-        // The toast must be the list of saved paths as an ArrayList prints it: one absolute .png
-        // path inside brackets.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\[/.*\\.png\\]"));
+        // The toast must be the list of saved paths as an ArrayList prints it: exactly one absolute
+        // .png path inside brackets, so no element separator or closing bracket may appear inside
+        // the path.
+        Matcher saved = Pattern.compile("\\[(/[^,\\]]*\\.png)\\]").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.matches());
+        // The path shown must name the file the picker actually wrote, not merely look like one.
+        File written = new File(saved.group(1));
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
         assertTrue(mai.isFinishing());
     }
 
